The Facebook sharing test repeats itself in ways that make it harder to read and easier to break. The expected status text, the test email and the password are written out in full in several places. Both tests use the same credentials. Opening the share screen from the result dialog is spelled out twice, and only the first time checks that the share screen actually opened with the score filled in. Each of these facts should be stated once, and every trip to the share screen should be checked the same way. Otherwise a wrong screen shows up later as a confusing failure.

The first test walks through a long scenario. It takes a practice test to the result dialog and clicks the Facebook button there. It settles and checks that the resulting activity is a FacebookActivity whose `facebook_contents` field reads "I have scored 17 out of 20 on a US driving practice test!". It then posts without logging in and returns to the test screen. After that it clicks the same Facebook button again and settles a second time. That second time it asserts nothing about what opened and goes straight on to look up `btn_login_facebook`.

The same status sentence appears again at the end, inside `Collections.singletonList(...)`, as the one status the stand-in should hold. The credentials "driver@example.com" and "secret" are typed into the login fields in the first test and passed to `FacebookClient.postImage` in the second. So three literals carry meaning that is shared between places, and nothing ties the copies together. If the wording of the prefilled message changes, or the stand-in is set to expect different credentials, a maintainer has to find every copy. Missing one makes a test fail for a reason unrelated to what it is testing.

The steps for opening the share screen are also written twice, and the two copies have drifted apart. The first copy asserts the activity type and the prefilled text. The second copy only assigns `facebook = run.settle()`. Suppose the second click landed somewhere else, for example because the refused post left the dialog dismissed. The test would not fail at that step. It would fail a few lines later, when `facebook.findViewById(R.id.btn_login_facebook)` probably returns null and `login.isEnabled()` throws a NullPointerException, which tells the reader nothing about the actual fault. Both trips to the share screen should make the same checks.

To fix this, I name the shared values once, as private static final constants at the top of the class: `SCORE_STATUS`, `EMAIL` and `PASSWORD`. I also add a private helper, `openFacebook(AppRun run, AlertDialog result)`. It clicks `R.id.facebook` on the dialog and settles. It asserts that the result is a FacebookActivity and that its contents equal `SCORE_STATUS`, then returns the activity. Both openings call it. The second opening therefore gains the type check and the content check that it lacks today. That tightens the test and loosens nothing.

The helper declares `throws Exception`, because `run.settle()` is called from a test method that already declares it. I don't want to assume which checked exceptions it may throw. The helper is static because it uses nothing from the instance.

The three `((EditText) facebook.findViewById(...)).setText(...)` lines repeat a cast and a lookup that hide what matters on each line, namely which field gets which text. A small `type(Activity activity, int id, String text)` helper reduces each of them to the field id and the value. The intermediate "a" stays a literal. It is not a credential, only a deliberately incomplete email that shows the button staying disabled, and the comment above it already says so.

I considered going further and splitting the first test into a "post before login is refused" test and a "post after login succeeds" test, with a shared setup helper. The class header comment describes one first test that shows the refused post, the button enabling and the successful post in sequence. The scenario also depends on returning to the same `result` dialog after the refused post. Splitting it would change what the test proves, which is not the aim here. Removing the duplication inside the existing structure keeps the scenario and the header comment accurate.

Some things stay as they are. The order of actions and assertions does not change, except for the two new assertions after the second opening. `ShadowToast` is still checked after the refused post and after the successful one. The `View.GONE` check on `mainlayout`, the `View.VISIBLE` check on the progress bar and `facebook.isFinishing()` are untouched. The second test still uploads the same drawable path with the caption "A stop sign" and checks `standIn.uploads().get("A stop sign") > 0`. Only its credentials now come from the constants. No new imports are needed: `Activity`, `AlertDialog` and `EditText` are already imported, and `assertTrue`/`assertEquals` are statically imported.

With the present lines, the flow is as follows. If the second click on the Facebook button settles on an ActivityTest, `facebook` holds that activity. `findViewById(R.id.btn_login_facebook)` then probably yields null, and the failure is an NPE on the `assertFalse(login.isEnabled())` line. With the new lines, `openFacebook` fails at once on `assertTrue(facebook instanceof FacebookActivity)`, at the step that went wrong. In the normal run, the second opening shows the same prefilled "I have scored 17 out of 20 on a US driving practice test!". This is expected, since it is launched from the same dialog after the same 17 right answers, so the added content check holds. For the final assertion, `standIn.statuses()` must still equal a single-element list holding that same sentence, now written as `Collections.singletonList(SCORE_STATUS)`.

One edge case is the 17 passed to `PracticeTest.takeTest`. `SCORE_STATUS` depends on it. I put a comment on the constant saying it is the status a score of 17 out of 20 produces, so whoever changes the score knows to change the constant too. The existing comment on the `takeTest` line still holds as written.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
 
+	// The status that a score of 17 out of 20 prefills and posts.
+	private static final String SCORE_STATUS = "I have scored 17 out of 20 on a US driving practice test!";
+	// The credentials typed into FacebookActivity and passed to FacebookClient.
+	private static final String EMAIL = "driver@example.com";
+	private static final String PASSWORD = "secret";
+
 	private FacebookStandIn standIn;
 
 	@Before
@@ -46,32 +52,42 @@
 		standIn.stop();
 	}
 
+	// Clicks the Facebook button on the result dialog, settles, and checks that FacebookActivity
+	// opened with the score prefilled.
+	private static Activity openFacebook(AppRun run, AlertDialog result) throws Exception {
+		result.findViewById(R.id.facebook).performClick();
+		Activity facebook = run.settle();
+		assertTrue(facebook instanceof FacebookActivity);
+		assertEquals(SCORE_STATUS, AppRun.text(facebook, R.id.facebook_contents));
+		return facebook;
+	}
+
+	private static void type(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
 	@Test
 	public void aScoreIsPostedAfterTheUserLogsIn() throws Exception {
 		AppRun run = new AppRun();
 		PracticeTest.home(run);
 		// 17 right answers make the message read 17 out of 20.
 		AlertDialog result = PracticeTest.takeTest(run, DialogInterface.BUTTON_POSITIVE, 17);
-		result.findViewById(R.id.facebook).performClick();
-		Activity facebook = run.settle();
-		assertTrue(facebook instanceof FacebookActivity);
-		assertEquals("I have scored 17 out of 20 on a US driving practice test!", AppRun.text(facebook, R.id.facebook_contents));
+		Activity facebook = openFacebook(run, result);
 		// Posting without logging in is refused, and the user is told.
 		facebook.findViewById(R.id.btn_post_facebook).performClick();
 		// The refused post finishes FacebookActivity, so settle lands back on the test screen.
 		assertTrue(run.settle() instanceof ActivityTest);
 		assertEquals("Unable to log in to Facebook.", ShadowToast.getTextOfLatestToast());
 		assertTrue(standIn.statuses().isEmpty());
-		result.findViewById(R.id.facebook).performClick();
-		facebook = run.settle();
+		facebook = openFacebook(run, result);
 
 		View login = facebook.findViewById(R.id.btn_login_facebook);
 		// The button starts disabled, and typing only "a" as the email still leaves it disabled.
 		assertFalse(login.isEnabled());
-		((EditText) facebook.findViewById(R.id.edit_email_facebook)).setText("a");
+		type(facebook, R.id.edit_email_facebook, "a");
 		assertFalse(login.isEnabled());
-		((EditText) facebook.findViewById(R.id.edit_email_facebook)).setText("driver@example.com");
-		((EditText) facebook.findViewById(R.id.edit_password_facebook)).setText("secret");
+		type(facebook, R.id.edit_email_facebook, EMAIL);
+		type(facebook, R.id.edit_password_facebook, PASSWORD);
 		assertTrue(login.isEnabled());
 		login.performClick();
 		// After login, mainlayout is hidden.
@@ -84,12 +100,12 @@
 		assertTrue(run.settle() instanceof ActivityTest);
 		assertTrue(facebook.isFinishing());
 		assertEquals(1, ShadowToast.shownToastCount());
-		assertEquals(Collections.singletonList("I have scored 17 out of 20 on a US driving practice test!"), standIn.statuses());
+		assertEquals(Collections.singletonList(SCORE_STATUS), standIn.statuses());
 	}
 
 	@Test
 	public void aPictureIsUploadedWithItsCaption() {
-		FacebookClient.postImage("src/main/res/drawable/us_stop_sign.png", "A stop sign", "driver@example.com", "secret");
+		FacebookClient.postImage("src/main/res/drawable/us_stop_sign.png", "A stop sign", EMAIL, PASSWORD);
 		// uploads() maps a caption to a number, which must be above zero for this caption.
 		assertTrue(standIn.uploads().get("A stop sign") > 0);
 	}
